The password-reset screen always starts with the "86" calling code, even for someone whose number uses another prefix. Anyone outside that region has to open the prefix popup and find their country again every time they come back to reset a password. If they forget, the code request goes out with the wrong prefix.

The screen should remember the last prefix that actually got a verification code and preselect it on the next visit. Its label should always show the prefix that will be sent. When nothing useful has been remembered, "86" stays the default.

Today initData builds prefixList and then sets prefixBean to prefixList.get(0), which is "86". The comment there says the label text of tv_prefix comes from the layout and is not set in code. Every visit therefore starts at "86". The only way to change it is the popup, where onItemClick sets prefixBean from the clicked position and writes "+" plus the prefix into tv_prefix. That choice lives only in a field, so it is gone once the activity finishes. For most users outside the default region, the first thing they do on each visit is the same popup search.

The wanted outcome is to keep the prefix across visits. I use the platform's SharedPreferences, reached through getSharedPreferences on the activity. That fits a single small value that belongs to this screen. The file already relies on Context, so I only need to import SharedPreferences. I use a private preferences file named for this screen, so nothing shared with other screens or with the server changes. The request strings keep their exact shape of prefix, hyphen, number.

The first question is what to store. Storing only the prefix string is ambiguous, because USA and Canada both map to "1". If I searched for the first match on the way back, someone who picked Canada would come back to USA. The request would be the same, but the screen would look wrong to them. Storing only the list position has the opposite weakness: if someone later reorders prefixList, an old position quietly points at a different country. So I store both. On restore, the saved position wins if it is in range and the entry there still has the saved prefix. Otherwise I take the first entry whose prefix equals the saved one. If nothing was saved or nothing matches, I fall back to position 0. PhonePrefixBean only shows getPrefix being used, so I match on that alone and do not rely on any other accessor.

The second question is when to save. Saving on every popup pick would remember mistakes: someone who taps the wrong country and leaves would find it preselected next time. A better signal is that a code request succeeded with that prefix. That happens in getDataSuccess, which today only starts the countdown with handler.sendEmptyMessage(0). However, getDataSuccess runs asynchronously. The popup stays usable while the request is in flight, because only tv_get_code is disabled. So the user can pick another prefix before the callback arrives, and reading prefixPosition at that point would save the wrong entry. To avoid that, getCode records the position in use at the moment it disables the button, just before it calls mvpPresenter.getCode. getDataSuccess then saves that recorded position. getDataFail saves nothing, so a prefix the server rejected is never remembered.

To keep prefixBean, its position and the label in step, I route both initData and the popup click through one helper. The helper sets the position, sets prefixBean from prefixList and writes "+" plus the prefix into tv_prefix. The popup's label format stays "+852" for 852. The label also stops depending on whatever text the layout happens to hold, which matters now that the default can be something other than 86. I mend the initData comment, because it would otherwise claim the label is left to the layout.

On ordering: initView finds tv_prefix, and initData runs afterwards, probably, since the header comment says the click paths rely on initData and the views are wired in initView. I still guard the label write with a null check on tv_prefix, in the same style the countdown handler uses for tv_get_code. If the order were ever reversed, initData would then not crash. The label would simply fall back to the layout until the next pick.

Example one, a first visit. No preferences exist, so the saved prefix is null, restore returns 0, prefixBean is "86" and the label reads "+86". Typing 5551234 and requesting a code sends "86-5551234", exactly as now. If the user first picks Canada, at index 17 because it follows USA at 16, the request sends "1-5551234". On success, position 17 and prefix "1" are saved.

Example two, the next visit after that. Today the screen would show the layout's text and send "86-5551234" unless the user picks again. With the change, restore reads position 17. It checks that prefixList.get(17).getPrefix() is still "1", accepts it, and the label reads "+1" with Canada preselected. The request sends "1-5551234" without any popup. Suppose a later list edit moved a "61" entry to index 17. Then the position check fails, the search finds the first "1", USA at 16, and the request prefix stays correct.

Edge cases I have considered. A position saved by a longer list may be beyond the size of a shorter one, so the range check covers both bounds before calling get. An empty or missing saved prefix counts as nothing saved. Picking a prefix and then backing out without requesting a code leaves the stored value alone. If the user requests with one prefix, gets a code and then switches before confirming, confirm still uses the current prefixBean, as before. Nothing about the confirm checks, the toasts, the countdown timing or the button enabling changes. I use apply rather than commit so the write never blocks the UI thread inside the callback.

Nothing outside this screen needs to change. LoginActivity and PhoneLoginActivity open it through forward(Context) with no extras, and that signature stays. No presenter or view-interface method changes. The saved data lives only in this screen's own preferences file.

A test should pin down a few things. A fresh screen shows "+86". After a successful getDataSuccess for a Canada request, a new instance restores position 17 and shows "+1". A failed request saves nothing. A pick made while the request is in flight does not replace the requested prefix. The existing account test reaches this screen through the login flow, probably under a simulated Android environment. Preferences may then persist between cases, so tests touching this should clear the screen's preferences file first, or an earlier case could change the expected default.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
@@ -102,6 +103,15 @@
     private List<PhonePrefixBean> prefixList;
     private TextView tv_prefix;
     private PhonePrefixBean prefixBean;
+    /**
+     * Position of prefixBean in prefixList, and the position that was in use when the last code
+     * request went out. Only a prefix that got a code is remembered for the next visit.
+     */
+    private int prefixPosition;
+    private int requestedPrefixPosition;
+    private static final String PREFS_NAME = "forget_pwd";
+    private static final String KEY_PREFIX_POSITION = "prefix_position";
+    private static final String KEY_PREFIX = "prefix";
 
 
     @Override
@@ -154,9 +164,9 @@
         prefixList.add(new PhonePrefixBean("98", "Iran"));
         prefixList.add(new PhonePrefixBean("90", "Turkey"));
         prefixList.add(new PhonePrefixBean("212", "Morocco"));
-        // The default is the first entry, "86". The initial text of tv_prefix comes from the
-        // layout and is not set here.
-        prefixBean = prefixList.get(0);
+        // The default is the first entry, "86", unless an earlier visit got a code with another
+        // prefix. The label is set from the chosen entry so it always matches the request.
+        applyPrefix(restoreSavedPrefix());
         // One tick per message. Starting at count 60, the first tick shows "(59s)" and posts again
         // 1000 ms later. The tick that takes count from 1 to 0 restores the idle label, resets
         // count to 60 and re-enables the button. That gives 59 visible numbers before the button
@@ -196,8 +206,10 @@
     @Override
     public void getDataSuccess(JsonBean jsonBean) {
         // Code request succeeded, so the first tick runs at once. The button stays disabled from
-        // getCode until the countdown finishes.
+        // getCode until the countdown finishes. The prefix used for this request is remembered,
+        // even if another one was picked while the request was in flight.
         handler.sendEmptyMessage(0);
+        savePrefix(requestedPrefixPosition);
     }
 
     @Override
@@ -255,8 +267,7 @@
                 popupWindow.dismiss();
                 // The adapter wraps this same list, so the clicked position indexes prefixList
                 // directly. The label then reads "+" plus the prefix, for example "+852".
-                prefixBean = prefixList.get(i);
-                tv_prefix.setText("+" + prefixList.get(i).getPrefix());
+                applyPrefix(i);
             }
         });
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
@@ -265,6 +276,52 @@
     }
 
     /**
+     * Makes the entry at position the chosen prefix and shows it as "+" plus the prefix, for
+     * example "+852".
+     */
+    private void applyPrefix(int position) {
+        prefixPosition = position;
+        prefixBean = prefixList.get(position);
+        if (tv_prefix != null) {
+            tv_prefix.setText("+" + prefixBean.getPrefix());
+        }
+    }
+
+    /**
+     * Returns the position saved by the last successful code request. The saved prefix must still
+     * match the entry at that position; if the list has moved, the first entry with the same prefix
+     * is used instead, and 0 when nothing matches or nothing was saved.
+     */
+    private int restoreSavedPrefix() {
+        SharedPreferences sp = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        String savedPrefix = sp.getString(KEY_PREFIX, null);
+        if (TextUtils.isEmpty(savedPrefix)) {
+            return 0;
+        }
+        int savedPosition = sp.getInt(KEY_PREFIX_POSITION, 0);
+        if (savedPosition >= 0 && savedPosition < prefixList.size()
+                && savedPrefix.equals(prefixList.get(savedPosition).getPrefix())) {
+            return savedPosition;
+        }
+        for (int i = 0; i < prefixList.size(); i++) {
+            if (savedPrefix.equals(prefixList.get(i).getPrefix())) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Remembers the entry at position, by position and prefix, for the next visit.
+     */
+    private void savePrefix(int position) {
+        getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+                .putInt(KEY_PREFIX_POSITION, position)
+                .putString(KEY_PREFIX, prefixList.get(position).getPrefix())
+                .apply();
+    }
+
+    /**
      * Checks only that the phone is not empty; there is no format check. With prefix 86 and a
      * typed 5551234, the presenter receives "86-5551234".
      */
@@ -277,6 +334,7 @@
         // Disabled before the request so it cannot be sent twice. getDataSuccess hands the button
         // to the countdown, and getDataFail enables it again.
         tv_get_code.setEnabled(false);
+        requestedPrefixPosition = prefixPosition;
         mvpPresenter.getCode(prefixBean.getPrefix() + "-" + phoneNumber);
     }
 
